The test helpers that read what the local server sends misread some of it. `tapLink` should make the call on the app's bridge that the page's script would make, but it resolves only `&quot;`. Other character references and script escapes reach the app raw, and a link whose text is escaped in the HTML is not found. An address without a query is fetched with `?null`. `callAs` accepts an answer with code 1001 as success.

Links should be named as the user reads them. A missing or unrunnable link should fail with a message, and only code 100 should pass. Otherwise job tests can pass or fail for the wrong reason.

`tapLink` promises in its comment that the link's call is made as the page's script would make it, because Robolectric runs no script. The present lines keep that promise only for simple arguments. They search the raw HTML for a `javascript:android.` target followed by the link text, take whatever stands between the single quotes, and replace `&quot;` with a double quote. A real page goes through two steps instead: the HTML parser resolves every character reference in the attribute, and then the script engine reads the string literal and its backslash escapes.

An argument that carries an address shows the first gap. Suppose the page holds `open('{&quot;url&quot;:&quot;p?a=1&amp;b=2&quot;}')` in a link called Open. Today the bridge receives `{"url":"p?a=1&amp;b=2"}`, so the app sees a parameter named `amp;b`. The user's tap would deliver `{"url":"p?a=1&b=2"}`, and that is what the new lines pass on.

The link text has the same problem in the other direction. `text` is quoted into the pattern and compared with raw HTML, so a link that the user reads as `Top & new` is stored as `Top &amp; new` and does not match. The `!!` then throws a `NullPointerException` that says nothing about the link or the page. I want the text unescaped before it is compared, and a failure that names the link and includes the HTML. The consequence is that a caller who passes already escaped text no longer matches. I accept that, because the parameter stands for what is on screen.

Adding more `replace` calls after the present one is the obvious small fix, but the order of steps makes it wrong. Replacing `&amp;` before `&quot;` turns `&amp;quot;` into a double quote, although a parser yields the text `&quot;`. Resolving references after cutting out the argument also hides quoting mistakes, because the quotes that delimit the script string are only known once the attribute is unescaped. So I unescape the whole target in a single pass, and only then match it as a bridge call.

Apostrophes show why this matters. For `say('It\&#39;s')` the present lines pass `It\&#39;s` to the bridge. With the new order the target becomes `say('It\'s')`, `BRIDGE_CALL` accepts the escaped quote inside the argument, and `unescapeScript` yields `It's`. If the page forgets the backslash and holds `say('It&#39;s')`, the target becomes a string literal that ends too early. The script could not run, so no call matches and the helper fails. Today that broken page quietly delivers `It&#39;s`.

For the references I consider `Html.fromHtml`, but it parses markup and collapses runs of whitespace, which could change a JSON argument. A small function is more exact: `unescapeHtml` handles decimal and hexadecimal references and the five names `quot`, `amp`, `apos`, `lt` and `gt`, and it leaves any other name untouched. `unescapeScript` handles the four-digit `\u` form, the two-digit `\x` form and the usual control letters, and any other escaped character stands for itself. I do not add percent-decoding of `javascript:` targets, so that step of a browser stays unmodelled, and the comment names only the two kinds of escapes that are resolved.

The shape of link that the helper recognises stays narrow: `href` in double quotes, directly followed by `>` and the text up to the next `<`. The first link that has both the right text and a bridge call wins, so an ordinary link with the same text does not get in the way. The old pattern skips such a link too, since it requires the `javascript:` target. One difference is that a raw double quote inside the argument no longer matches, but in HTML it would end the attribute anyway.

The page address has a smaller fault in the same place. `"?" + url.encodedQuery` concatenates a nullable string, so an address with the path `/help` and no query is fetched as `help?null`. I add the question mark only when there is a query; with the query `a=1` the request still ends in `?a=1`.

`callAs` misreads the answer in a similar way. It checks that the answer contains `"code":100`, which is also the beginning of `"code":1001` or `"code":1005`. A refused call with such a code is returned as if it had succeeded. Job tests use `callAs` to make one user follow another, and one of them reads the returned profile, so a refusal that slips through here would show up later as a puzzling wait or assertion. A negative lookahead for a digit closes this: `{"code":100,"data":1}` passes as before, and `{"code":1001}` now fails with the answer as its message.

I keep that check textual rather than parsing the JSON. Parsing would also pin down which object the code belongs to, but it would make assumptions about the shape of every answer, and that would still have to be checked against the server. The lookahead rejects only longer numbers, and the exception type, the message and the returned string stay as they are.

Tests should pin down an argument with `&amp;`, one with an escaped apostrophe, a link text with an ampersand, and `&amp;quot;` resolving to `&quot;` rather than to a quote. A plain argument containing only `&quot;` should give the same call as today. For `callAs`, an answer with code 100 followed by a comma or a closing brace should pass, and code 1001 should fail. The new patterns and both functions can stay private, since only these helpers need them.

@@ -21,6 +21,23 @@
 
 /** What the job tests look for on screen, and what other users do through the server's API. */
 object Screens {
+
+    /** A link in a page's HTML: its target and its text, both still escaped. */
+    private val LINK = Regex("""href="([^"]*)">([^<]*)<""")
+
+    /** A link's unescaped target calling the app's bridge: the method and its one argument, a script string. */
+    private val BRIDGE_CALL = Regex("""javascript:android\.(\w+)\('([^'\\]*(?:\\.[^'\\]*)*)'\)""")
+
+    /** An HTML character reference: decimal, hexadecimal or named. */
+    private val REFERENCE = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""")
+
+    private val NAMED = mapOf("quot" to "\"", "amp" to "&", "apos" to "'", "lt" to "<", "gt" to ">")
+
+    /** An escape in a script string: by four or two hexadecimal digits, or of a single character. */
+    private val ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))""")
+
+    /** The code of an answer to a call that succeeded: 100, and no longer number starting with it. */
+    private val SUCCESS = Regex(""""code":100(?!\d)""")
 
     fun text(t: String): (View) -> Boolean = { it is TextView && it.text.toString() == t }
 
@@ -64,6 +81,30 @@
         return null
     }
 
+    /** [s] with its HTML character references resolved, each once; a name not in [NAMED] stays as it is. */
+    private fun unescapeHtml(s: String): String = REFERENCE.replace(s) { m ->
+        val (decimal, hex, name) = m.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> NAMED[name] ?: m.value
+        }
+    }
+
+    /** The value of a script string written as [s] between its quotes. */
+    private fun unescapeScript(s: String): String = ESCAPE.replace(s) { m ->
+        val (four, two, char) = m.destructured
+        val hex = four + two
+        if (hex.isNotEmpty()) hex.toInt(16).toChar().toString()
+        else when (char) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            else -> char
+        }
+    }
+
     /** The next activity the app asked the system to start, without starting it. */
     fun nextStarted(): Intent = waitFor("an activity start") {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,17 +115,26 @@
 
     /**
      * A tap on the link [text] of the page the web view loaded from [server]: the link's call on the app's bridge
-     * (`javascript:android.method('argument')`) is made as the page's script would make it (Robolectric runs none).
+     * (`javascript:android.method('argument')`) is made as the page's script would make it (Robolectric runs none):
+     * [text] is what the user reads, and the argument has its HTML and script escapes resolved, in that order.
      */
     fun WebView.tapLink(server: LocalServer, text: String) {
         val url = Uri.parse(waitFor("the page loaded") { loaded() })
-        val html = URL(server.baseUrl() + url.encodedPath!!.trimStart('/') + "?" + url.encodedQuery).readText()
-        val (method, argument) = Regex("""href="javascript:android\.(\w+)\('([^']*)'\)">\Q$text\E<""").find(html)!!.destructured
+        val query = url.encodedQuery?.let { "?$it" } ?: ""
+        val html = URL(server.baseUrl() + url.encodedPath!!.trimStart('/') + query).readText()
+        val call = LINK.findAll(html)
+            .filter { unescapeHtml(it.groupValues[2]) == text }
+            .mapNotNull { BRIDGE_CALL.matchEntire(unescapeHtml(it.groupValues[1])) }
+            .firstOrNull()
+        val (method, argument) = checkNotNull(call) { "no link \"$text\" calling the app in: $html" }.destructured
         val bridge = shadowOf(this).getJavascriptInterface("android")
-        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, argument.replace("&quot;", "\""))
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, unescapeScript(argument))
     }
 
-    /** [account] calls an API path of the server with form parameters, signed in as the app would be. */
+    /**
+     * [account] calls an API path of the server with form parameters, signed in as the app would be.
+     * Fails with the answer unless its code is 100.
+     */
     fun callAs(server: LocalServer, account: Account, path: String, vararg params: Pair<String, Any>): String {
         val token = server.accounts().openSession(account)
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -93,6 +143,6 @@
         c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString("${account.idx}.$token".toByteArray()))
         val body = params.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v.toString(), "UTF-8")}" }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }.also { check(it.contains("\"code\":100")) { it } }
+        return c.inputStream.use { String(it.readBytes()) }.also { check(SUCCESS.containsMatchIn(it)) { it } }
     }
 }
